On the health plan screen, the header back button and the device back key close the screen at once. Any chosen target, supervisor, bond, month or fund choice and any added projects are thrown away without warning. Editing a plan can take several steps through child screens, so one stray tap can lose all of it. Leaving the screen should ask for confirmation, but only when the form differs from how it looked when the screen opened. An untouched new plan, or an edited plan left as it was, should still close straight away.

Today the header back button's case in onClick is just this.finish(). The activity does not override onBackPressed, so the hardware key also falls through to the platform default and finishes. Neither path looks at the form. The form is spread over several fields: target (set by request 100 or rebuilt in onCreate), supervisor (request 102 or the edited plan), monthIndex and fundIndex, the text in bondInput, and the addedProjects list, which onActivityResult fills and DeleteProjectListener shrinks before calling renderAddedProjects. A user who spends time building a plan loses all of it to one back press.

The obvious fix is a confirmation dialog on leaving. It should only appear when something actually changed. Otherwise opening the screen and backing out becomes a nag. So the core question is how to tell whether the form is dirty.

One option is a boolean flag set wherever the form changes. That does not fit this code well. The month and fund picks are probably applied inside MonthPickListener and AmountPickListener. Deletions happen in DeleteProjectListener, and bond typing goes through BondWatcher. All of those live in other classes, and I want to keep this change to this one class. A flag would also stay set if the user changed the month and then changed it back.

Comparing against a snapshot avoids both problems. At the very end of onCreate, after both the new-plan and edit-plan branches have run, I record the state the user starts from. That means the target value, whether a supervisor exists and its name, monthIndex, fundIndex, the bond text, and a shallow copy of addedProjects. A new hasUnsavedChanges method compares the live fields against that record. It does not matter which class made a change, because only the end state is compared.

Timing matters for the bond. onCreate registers bondWatcher before the edit branch calls bondInput.setText with the plan's bond. Any reaction the watcher has to that prefill therefore happens before the snapshot, and the recorded bond is exactly what the user sees. For a new plan the field starts empty, so the recorded bond is the empty string.

Target and supervisor are compared by their shown text, not by object identity. In edit mode onCreate builds a fresh HealthBank holding only the plan's target value. PlanTargetActivity returns another deserialized object. If the user reopens the target screen and picks the same target, identity would call that a change, but the value comparison does not. TextUtils.equals handles nulls on either side, which matters because target is null for a new plan. For the supervisor I also keep a presence flag. Going from no supervisor to one, or the reverse, always counts even when names are missing.

For added projects I want the opposite: identity, entry by entry in order. When request 101 returns a project with a matching id, onActivityResult puts the returned object in place of the old one. That object is newly deserialized, so identity shows the edit even if HealthAddProject has no content-based equals. A deletion changes the size, and a new project changes the size too. Using == also avoids relying on whatever equals HealthAddProject may or may not define. The snapshot copies the list with new ArrayList, so later changes to addedProjects do not reach the copy.

The dialog itself goes in one method that both back paths call. If hasUnsavedChanges is false, it calls finish directly, as today. Otherwise it builds an AlertDialog the same way the pickers and the project menu in this class already do: AlertDialog.Builder with THEME_HOLO_LIGHT, cancelable, and Chinese literal strings. The positive button discards the changes and finishes the activity. The negative button has a null listener, which just dismisses the dialog and keeps the user on the form. The positive listener is a DialogInterface.OnClickListener, which needs one new import.

The header back case calls this method instead of this.finish(). I also override onBackPressed so the hardware key behaves the same. Without that, the header button would ask while the key silently discarded, which is worse than today because it is inconsistent. Cancelling the dialog, whether by the negative button or by tapping outside, leaves everything as it was.

Some paths must keep their current behaviour. In onActivityResult, request 103 still calls this.finish() directly when no local user exists after login. That is not a user discarding edits, so it should not prompt. A successful save probably closes the screen from SavePlanTask without going through onBackPressed, so it is unaffected too. Nothing about saving, validation or the data SavePlanTask sends changes.

Here are two concrete cases. First, a new plan where the user opens the screen and immediately taps back. Today the screen finishes. Afterwards the snapshot has a null target, no supervisor, monthIndex 0, fundIndex 0, an empty bond and no added projects. The live form matches, so hasUnsavedChanges returns false and the screen still finishes with no dialog.

Second, an edited plan with two added projects [A, B]. The user long-presses B and deletes it, leaving [A], and then taps back. Today the deletion is lost silently. Afterwards the sizes differ (2 against 1), so the dialog appears. "继续编辑" keeps [A] on screen, and "放弃" finishes. If the user instead edits A and gets back A', the size stays 2, but the first entry is no longer the same object, so the dialog appears as well.

One edge case: if the user changes the month to another option and then back to the original, monthIndex returns to its recorded value and no prompt appears. That is the intended result of comparing end states. Another edge case is a supervisor rebuilt in edit mode whose bond comes out empty. The presence flag and the name are both recorded as they are, so nothing is reported until the user actually picks someone.

A test should pin down a few things. Backing out of an untouched new plan and of an untouched edited plan finishes without a dialog. Each of these triggers the dialog: choosing a target, choosing a supervisor, typing a bond, changing the month or fund index, and adding, editing or deleting a project. Picking the same target value again does not trigger it. After a cancelled dialog the activity is still running with its fields intact.

I also extend the class comment with one sentence, so the description of the screen mentions that leaving with unsaved changes now asks first.

@@ -6,7 +6,8 @@
  * the given projects. Choices made in child activities come back through onActivityResult, keyed
  * by request codes 100 to 103, and are stored in the target, supervisor and addedProjects fields.
  * The save button checks those fields before SavePlanTask runs, and onResume sends the user to
- * login when no local user exists.
+ * login when no local user exists. Leaving through the header back button or the back key asks
+ * for confirmation when the form differs from how onCreate left it.
  */
 package com.zenbetra.member.health;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +109,18 @@
 	String platformType = "1";
 
 	/**
+	 * Form state recorded at the end of onCreate. hasUnsavedChanges compares the live form
+	 * against it so that leaving the screen can ask before discarding edits.
+	 */
+	String initialTargetValue;
+	boolean initialHasSupervisor = false;
+	String initialSupervisorName;
+	int initialMonthIndex = 0;
+	int initialFundIndex = 0;
+	String initialBond = "";
+	List<HealthAddProject> initialAddedProjects = new ArrayList<HealthAddProject>();
+
+	/**
 	 * Shows the month options as a single-choice list with monthIndex checked; nothing appears
 	 * when the options are null. MonthPickListener handles the pick.
 	 */
@@ -162,6 +176,80 @@
 					.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * Records the current form as the unchanged state. Called once onCreate has filled the form.
+	 */
+	private void rememberInitialState() {
+		initialTargetValue = target == null ? null : target.getValue();
+		initialHasSupervisor = supervisor != null;
+		initialSupervisorName = supervisor == null ? null : supervisor.getName();
+		initialMonthIndex = monthIndex;
+		initialFundIndex = fundIndex;
+		initialBond = this.bondInput.getText().toString();
+		initialAddedProjects = new ArrayList<HealthAddProject>(addedProjects);
+	}
+
+	/**
+	 * True when target, supervisor, month, fund, bond or the added projects differ from the state
+	 * recorded by rememberInitialState. Target and supervisor compare by their shown text, so
+	 * picking the same one again is no change.
+	 */
+	boolean hasUnsavedChanges() {
+		String targetValue = target == null ? null : target.getValue();
+		if (!TextUtils.equals(initialTargetValue, targetValue)) {
+			return true;
+		}
+		if (initialHasSupervisor != (supervisor != null)) {
+			return true;
+		}
+		if (supervisor != null
+				&& !TextUtils.equals(initialSupervisorName, supervisor.getName())) {
+			return true;
+		}
+		if (monthIndex != initialMonthIndex || fundIndex != initialFundIndex) {
+			return true;
+		}
+		if (!initialBond.equals(this.bondInput.getText().toString())) {
+			return true;
+		}
+		// Added projects compare entry by entry in order and by identity, so a replaced, deleted
+		// or new project all count as a change.
+		if (initialAddedProjects.size() != addedProjects.size()) {
+			return true;
+		}
+		for (int i = 0; i < addedProjects.size(); i++) {
+			if (initialAddedProjects.get(i) != addedProjects.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the form holds unsaved changes.
+	 */
+	final void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		AlertDialog alert = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("提示")
+				.setMessage("健康计划尚未保存，确定要放弃修改吗？")
+				.setCancelable(true)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						HealthPlanActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		alert.show();
 	}
 
 	@Override
@@ -310,7 +398,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_header_title_back:
-			this.finish();
+			confirmLeave();
 			break;
 		// Opens target selection with the current target; the answer comes back under request 100.
 		case R.id.item_plan_info1_wrapper:
@@ -557,8 +645,18 @@
 			renderGivenProjects();
 			renderAddedProjects();
 		}
+		// Both branches have filled the form; this is the state leaving compares against.
+		rememberInitialState();
 	}
 	
+	/**
+	 * The back key asks the same question as the header back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onPause(){
 		MobclickAgent.onPageEnd(this.getLocalClassName());
